On the single-question solution screen, the index header always describes the first question of the list. The pager can hold several questions, and after a swipe the header still shows the first one's position, total and mode above another question's solution. The requested starting index is ignored too, so the screen always opens on the first page unless the pager restores its own position. The header should always match the page on screen, including right after opening or restoring, and a starting index that has a page should be honoured. Showing solutions again must leave nothing from the earlier call reacting to page changes.

The header and the pager are filled from the same list in showSolutions, but they disagree about how much of it matters. The pager's adapter takes the whole questionIds list and reports one page per id. The header takes questionIds.get(0), looks up that one solution and answer, and calls questionIndex.updateContent once. Nothing afterwards calls updateContent again, so the header is right only while the first page is on screen.

The cause is that the header is treated as part of the setup and not as something that depends on the selected page. The only page listener registered here is a PageIndicatorListener, which is handed the pager and nothing else. It receives neither the view model nor questionIndex, so I don't expect it to correct the header. The index parameter has a similar gap: showSolutions accepts it and never reads it.

Take ids 501, 502 and 503 with index 2. Under the present lines the pager opens on page 0 and the header describes 501. A swipe to page 1 shows the solution for 502 while the header still gives the position and mode of 501. With the new behaviour the pager opens on page 2 with the header describing 503, and a swipe back to page 1 makes the header describe 502.

Now take a single id, 501, with index 7. Today that opens page 0 with a header for 501, and it must keep doing so. The program builds this view when the solution activity is in its single-question mode, so one id is probably the ordinary case. Index 7 has no page in a list of one, so I leave the pager alone rather than forcing the value into range.

The natural tool is a page listener that rewrites the header in onPageSelected. ViewPager already ships SimpleOnPageChangeListener, and ViewPager is already imported, so only one method needs a body and no import changes. I considered having each solution fragment push its own header, but the pager may create neighbouring pages ahead of time, so creating a fragment is a poor signal for what is on screen. Page selection is the right one.

The listener needs the id behind a position and the sheet name. The adapter has both, since it builds each page from them. I give it two small accessors, getQuestionId and getSheetName, and let getItem use them as well. The fallback to an empty sheet name then lives in one place, where today the header and the page arguments each spell it out. The values passed to buildArguments do not change.

A listener alone is not enough for the first page, because ViewPager does not report a selection when it simply starts at page 0. So the header also has to be written once explicitly after the pager has settled on its opening page. I do this by calling the listener's own onPageSelected with viewPager.getCurrentItem(), which means the opening header and every later one go through the same code. Registering it only after that call avoids writing the header twice when the opening page is not the first.

Asking for getCurrentItem matters for more than the index. When the activity is recreated, ViewPager can restore its saved position as the adapter is set, even though this adapter's saveState returns null, because the position is the pager's own state. Under the present lines a pager restored to page 1 shows 502 beneath a header for 501. Reading the current item after setAdapter puts 502 in both.

That restoration also decides how index is applied. If the pager is already away from page 0 once the adapter is set, it has restored a position the user chose, and overriding it would be a step backwards. So index moves the pager only when the current item is 0 and index is greater than 0 and below the page count. One ambiguity remains: a restored page 0 looks the same as a fresh pager, so someone who swiped back to the first page and then rotated the device is sent to index again. I accept that, since the caller did ask for that page.

I read index as a position in the questionIds list it is passed with, which is the plain reading of the signature. If some caller means a position in the whole exercise while passing several ids, an in-range value would open the wrong page, so that still has to be checked at the call site. For a single id the question never arises, because no index above 0 has a page.

Once listeners carry a view model and an adapter, calling showSolutions twice on the same view becomes a real hazard. The pager keeps every listener it is given, so an earlier header listener would still run on each swipe and look up positions in the old adapter, possibly past the end of its list. The existing PageIndicatorListener already accumulates in the same way, one for each call. I keep the listeners this view registers in a list and detach them at the start of the next showSolutions, before the new adapter is set. After any number of calls exactly one of each is attached.

The PageIndicatorListener still goes on right after the adapter, as it does now, and before the move to the requested page. It therefore hears about that move like any other page change, which seems safer than leaving it to believe the pager starts at 0. What it does with the callback should be checked once, but it must already cope with page changes caused by swipes.

Header content for a given question stays as it is: the total from getQuestionCount, the position from indexOfQuestion, and the mode worked out from the solution, the answer if there is one, and the writing analysis. Reading these on each selection also picks up whatever the view model holds at that moment. One assumption grows wider, since getSolution is now asked about every id in the list and not just the first; the view model has probably loaded them all by then, but that deserves a look. The list must still be non-empty, because the opening page needs an id. The comments that say the header is set once from the first id become false and have to be rewritten.

Tests should pin the pairing of page and header. With three ids and index 2, the pager sits on page 2 and the last updateContent call carries the position of the third id; selecting page 1 then carries that of the second. Index 0, a negative index and index 3 all open page 0 with the first id. A pager restored to page 1 stays there with a matching header whatever index says. Finally, after two showSolutions calls with different lists, one page selection should produce exactly one header update, taken from the second list.

@@ -1,9 +1,10 @@
 /*
  * Shows the solution for a single question. It hides the favorite, download and answer-card
  * buttons, keeps only the more menu, and fills a pager from its own adapter, which adds extra
- * feature flags to each page. The index header is set once from the first question id, with the
- * total and position taken from the view model across the whole exercise. getCurrentIndex and
- * setCurrentIndex are handled by SolutionViewDefaults.
+ * feature flags to each page. The index header follows the selected page, with the total and
+ * position taken from the view model across the whole exercise. The pager opens on the requested
+ * index when that index has a page. getCurrentIndex and setCurrentIndex are handled by
+ * SolutionViewDefaults.
  */
 package com.vallenix.android.gwy.question.exercise.solution.view;
 
@@ -64,6 +65,12 @@
     public boolean hideSolution;
 
     /**
+     * The listeners the current content has put on the pager, kept so that the next showSolutions
+     * call can take them off again.
+     */
+    private final List<ViewPager.OnPageChangeListener> pageListeners = new ArrayList<>();
+
+    /**
      * Only hideSolution is injected from the intent extras, and binding then assigns the fields
      * listed in the matching binding class.
      */
@@ -76,11 +83,13 @@
 
 
     /**
-     * questionIds must be non-empty, because its first id is read unconditionally below.
+     * questionIds must be non-empty, because the header needs the id of the page the pager opens
+     * on. index is a position in questionIds; one without a page leaves the pager where it is.
      */
     @Override
     public void showSolutions(String tiCourse, ExerciseSolutionViewModel viewModel, int index,
             List<Long> questionIds) {
+        detachPageListeners();
         final Exercise exercise = viewModel.getExercise();
         favoriteView.setVisibility(View.GONE);
         barDownload.setVisibility(View.GONE);
@@ -95,16 +104,24 @@
                 activity.getSupportFragmentManager(), tiCourse, questionIds,
                 exercise.sheet, false, hideSolution);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new PageIndicatorListener(viewPager));
-        // The header describes only the first id. The sheet name falls back to empty, and the
-        // count and position come from the view model rather than from this pager's id list.
-        Long currentSolutionId = questionIds.get(0);
-        Solution solution = viewModel.getSolution(currentSolutionId);
-        UserAnswer userAnswer = viewModel.getUserAnswer(currentSolutionId);
-        String sheetName = exercise.sheet != null ? exercise.sheet.name : "";
-        questionIndex.updateContent(sheetName, viewModel.getQuestionCount(), viewModel.indexOfQuestion(currentSolutionId),
+        addPageListener(new PageIndicatorListener(viewPager));
+        openRequestedPage(index, adapter.getCount());
+        // The pager does not report the page it starts on, so that page's header is set here.
+        final HeaderPageListener headerListener = new HeaderPageListener(viewModel, adapter);
+        headerListener.onPageSelected(viewPager.getCurrentItem());
+        addPageListener(headerListener);
+    }
+
+    /**
+     * Describes one question in the header. The count and position come from the view model rather
+     * than from this pager's id list.
+     */
+    private void showHeader(ExerciseSolutionViewModel viewModel, String sheetName, Long questionId) {
+        Solution solution = viewModel.getSolution(questionId);
+        UserAnswer userAnswer = viewModel.getUserAnswer(questionId);
+        questionIndex.updateContent(sheetName, viewModel.getQuestionCount(), viewModel.indexOfQuestion(questionId),
                 QuestionIndexModes.modeOf(solution, userAnswer == null ? null : userAnswer.getAnswer(),
-                        viewModel.getWritingAnalysis(currentSolutionId)));
+                        viewModel.getWritingAnalysis(questionId)));
     }
 
     /**
@@ -122,6 +139,31 @@
     @Override
     public void setCurrentIndex(int index) {
         SolutionViewDefaults.setCurrentIndex(this, index);
+    }
+
+    /**
+     * Moves a pager that has just received its adapter to the requested page. A current page other
+     * than the first was restored by the pager itself and is kept.
+     */
+    private void openRequestedPage(int index, int pageCount) {
+        if (viewPager.getCurrentItem() == 0 && index > 0 && index < pageCount) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private void addPageListener(ViewPager.OnPageChangeListener listener) {
+        viewPager.addOnPageChangeListener(listener);
+        pageListeners.add(listener);
+    }
+
+    /**
+     * Takes off only the listeners added through addPageListener.
+     */
+    private void detachPageListeners() {
+        for (ViewPager.OnPageChangeListener listener : pageListeners) {
+            viewPager.removeOnPageChangeListener(listener);
+        }
+        pageListeners.clear();
     }
 
     /**
@@ -162,12 +204,23 @@
             return questionIds.size();
         }
 
+        public Long getQuestionId(int position) {
+            return questionIds.get(position);
+        }
+
+        /**
+         * Falls back to an empty name when the exercise has no sheet.
+         */
+        public String getSheetName() {
+            return sheet != null ? sheet.name : "";
+        }
+
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
             Bundle args = BaseSolutionFragment.buildArguments(exerciseType,
-                    questionIds.get(position), sheet != null ? sheet.name : "", supportTxyVideo, hideSolution);
+                    getQuestionId(position), getSheetName(), supportTxyVideo, hideSolution);
             BaseSolutionFragment fragment = new BaseSolutionFragment();
             List<Integer> featureFlags = new ArrayList<>();
             if (!(ExerciseSheetUtils.isPracticeType(exerciseType) && sheet != null && ExerciseSheetUtils.isVideoSheetType(sheet.type))) {
@@ -185,4 +238,25 @@
         }
 
     }
+
+    /**
+     * Keeps the index header on the question of the selected page. It holds the view model and
+     * adapter of one showSolutions call, so it must not outlive that call's content.
+     */
+    private class HeaderPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final ExerciseSolutionViewModel viewModel;
+        private final SingleSolutionPagerAdapter adapter;
+
+        HeaderPageListener(ExerciseSolutionViewModel viewModel, SingleSolutionPagerAdapter adapter) {
+            this.viewModel = viewModel;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            showHeader(viewModel, adapter.getSheetName(), adapter.getQuestionId(position));
+        }
+
+    }
 }
